The three factory methods of TableFilterEntry that build a filter straight from their arguments (createSimpleFilter, createAdvancedOrFilter and createSearchTextFilter) each repeat the same routine: make an empty entry, assign its type, inverted flag, search text and selected set one by one, and return it. The real differences between the three kinds are hard to see, and an assignment forgotten in one copy would go unnoticed. Please remove this repetition so that each factory states only what is particular to its kind of filter. Signatures and the resulting filters must stay exactly as they are.

The three factories that take their values as arguments all have the same shape. Each one calls the empty private constructor, sets type, inverted, searchText and selected on the fresh object, and returns it. Only the values differ: the simple filter has a fixed false for the flag and no search text, the advanced one takes the flag and the set from the caller, and the search text one takes the flag and the text and gets an empty set. That is four facts per method, spread over a routine that is written out three times.

The cause is that the only constructor involved does nothing, so every factory has to finish the object itself. Nothing forces a factory to be complete. If someone adds another kind of filter by copying one of these bodies and drops the line for selected or inverted, the code still compiles and the entry silently keeps whatever that field starts with. Today all three methods do set all four fields, so this is a weakness in the structure and not a wrong result.

I want a private constructor that takes the four values and assigns them, and each factory reduced to a call of it. The compiler then insists that every value is given. The usual worry with a four-argument constructor is swapped arguments, but here the parameters are a FilterType, a boolean, a String and a Set of strings, four unrelated types, so a mix-up does not compile. Since the constructor is private, callers still see only the named factories, which say far better what is being built.

I considered letting one factory build on another, for instance the simple filter on the advanced one with a single-element set. That would mean correcting the type afterwards, which brings back exactly the late assignment I want to get rid of. A shared private static helper that fills in an entry would also work, but it would only be a constructor under another name. Neither is better than a plain constructor.

The empty constructor stays next to the new one. Other code in the class probably still starts from an empty entry and fills it step by step, and that has to be checked before anyone removes it. For the same reason I do not try to make the fields final here. That would be a larger step with its own questions, and the repetition in these three methods can go without it.

The point that needs care is the set given to createAdvancedOrFilter. It is stored as it is, and the comment there says that later changes to it affect match() and getTooltip(). The method's own description also promises that the order of that set determines the order of the names in the tooltip. So the new constructor must not copy the set, neither into a HashSet nor into anything else, and its description should say so. It must not reject null either, because a null set is accepted at creation today and the trouble only appears later. The existing comments about the caller's set and about the empty set for search text remain true and stay where they are.

Two examples show that nothing moves. With createSimpleFilter("Main"), the present lines give type SIMPLE, inverted false, search text null and a new HashSet holding only "Main"; the new lines fill a local HashSet with "Main" and pass the same four values on. With createSearchTextFilter("abc", false), which is the form TableImpl uses when it creates a filter from its search text, both versions give SEARCH_TEXT, false, "abc" and a new empty HashSet. FilterDialog creates its results through the search text and advanced factories, and since their signatures are untouched it needs no change.

A test should pin down each factory through the public getters: type, flag, search text and selected set. For the advanced filter it should check that getSelected() returns the very same set object that was passed in, with inverted tried as both true and false. For the search text filter it should check that the selected set is empty and not null. Those checks should pass before and after the change alike, which is the whole point of this one.

@@ -52,6 +52,21 @@
 	}
 	
 	
+	/**
+	 * Creates a completely defined filter.
+	 * @param type - the filter type
+	 * @param inverted - a boolean flag to invert this filter
+	 * @param searchText - the search text, null if the type has none
+	 * @param selected - the accepted filter values, stored without copying
+	 */
+	private TableFilterEntry(FilterType type, boolean inverted, String searchText, Set<String> selected) {
+		this.type = type;
+		this.inverted = inverted;
+		this.searchText = searchText;
+		this.selected = selected;
+	}
+	
+	
 	//**************
 	//factory start
 	//**************
@@ -104,15 +119,9 @@
 	 * @param pattern - the accepted filter pattern
 	 */
 	public static TableFilterEntry createSimpleFilter(String pattern) {
-		TableFilterEntry filterEntry = new TableFilterEntry();
-		
-		//type, value
-		filterEntry.type = FilterType.SIMPLE;
-		filterEntry.inverted = false;
-		filterEntry.searchText = null;
-		filterEntry.selected = new HashSet<String>();
-		filterEntry.selected.add(pattern);
-		return filterEntry;
+		Set<String> selected = new HashSet<String>();
+		selected.add(pattern);
+		return new TableFilterEntry(FilterType.SIMPLE, false, null, selected);
 	}
 	
 	
@@ -124,16 +133,9 @@
 	 * @param inverted - a boolean flag to invert this filter
 	 */
 	public static TableFilterEntry createAdvancedOrFilter(Set<String> selected, boolean inverted) {
-		TableFilterEntry filterEntry = new TableFilterEntry();
-		
-		//type, value
-		filterEntry.type = FilterType.ADVANCED_OR;
-		filterEntry.inverted = inverted;
-		filterEntry.searchText = null;
 		// The caller's set is stored as it is, so later changes to it affect match() and
 		// getTooltip(). A null set makes match(), getAsXml() and getTooltip() throw.
-		filterEntry.selected = selected;
-		return filterEntry;
+		return new TableFilterEntry(FilterType.ADVANCED_OR, inverted, null, selected);
 	}
 	
 	
@@ -143,15 +145,8 @@
 	 * @param inverted - a boolean flag to invert this filter
 	 */
 	public static TableFilterEntry createSearchTextFilter(String searchText, boolean inverted) {
-		TableFilterEntry filterEntry = new TableFilterEntry();
-		
-		//type, value
-		filterEntry.type = FilterType.SEARCH_TEXT;
-		filterEntry.inverted = inverted;
-		filterEntry.searchText = searchText;
 		// An empty set lets getAsXml() and getTooltip() iterate it without a null check.
-		filterEntry.selected = new HashSet<String>();
-		return filterEntry;
+		return new TableFilterEntry(FilterType.SEARCH_TEXT, inverted, searchText, new HashSet<String>());
 	}
 	
 	//**************
